The player list forgets its selection whenever the displayed players change. If a user taps a player and the list is then filtered or replaced, the highlight disappears even though that player is still listed, while the screen was already told about the tap. With multiple selection, a screen also cannot ask which players are selected.

Keep a player selected for as long as they are listed, wherever their row moves, and drop players who are no longer shown. Let callers read the selected players and clear the selection themselves. Tap behaviour should otherwise stay as it is.

The adapter remembers selection as a list of row numbers, selectedPositions. A row number only means something for one particular content of the list, so replaceData, applyFilter and filter all call selectedPositions.clear() before they install a new list. The clear is correct for that representation, because the highlight would otherwise land on whichever player moved into the old row. The cost is that the selection is lost each time, including for players who are still listed.

This matters because the click listener has already passed the tapped player to onItemClick. After a filter, the screen probably still holds that player while the list shows nobody as selected, and nothing tells the screen that the highlight is gone. The choose-player screen calls replaceData, filter and applyFilter on its adapter, so lists that change under an open screen are part of normal use.

There is a second gap, which concerns multiple selection. The listener invokes onItemClick with the same player whether the tap selected or deselected the row. A caller that wants the resulting set has to repeat the toggle logic on its own side, and its copy goes wrong as soon as the adapter clears itself during a filter. Once the adapter carries selection across list changes, it is the only place that knows the true set, so it should be able to report it.

The cause of the first problem is the representation, so that is what I change. The adapter will hold the selected players in a list called selection and compare them by id. The two filter functions already use it.id to decide who is excluded, so the id is the identity this class trusts. A position then becomes something I look up when a row has to be redrawn, not something I store.

I consider keeping positions and translating them on each list change: read the ids at the old positions, swap the list, then find the new positions. That works, but it leaves a window in which the stored numbers are wrong, and every future function that touches players would have to remember the translation. I also consider storing bare ids. Storing the players is slightly better, because callers will want players back, and returning them then needs no second lookup.

Comparing by id instead of by object matters for replaceData. A reload probably builds new Player objects for the same people, so instance equality would lose them. I also avoid hashing the players or using their equals, because bind writes to each player's url and I do not want selection to depend on mutable state. The lookup is a linear scan of the selection on each bind, which is fine for a hand-tapped selection.

What happens to a selected player who is filtered out needs a decision. I drop them. A hidden selection cannot be seen or undone by the user, and it would make the reported set disagree with the screen. As a consequence, a player who is excluded and later brought back by filter returns unselected. All three list changes will go through one private function, showPlayers, which installs the list, keeps the entries that are still displayed and then calls notifyDataSetChanged. It takes each kept entry from the new list, so the adapter does not hold on to stale objects, and it preserves tap order.

Take single selection with players whose ids are a, b, c and d, and a tap on c in row 2. Today selectedPositions is [2]. Calling filter with a excluded clears it and displays b, c, d, so nothing is highlighted although c now sits in row 1. Skipping the clear would highlight d instead. With the new code selection is [c], showPlayers finds c in the new list, and onBindViewHolder draws row 1 as selected. If the call excludes c instead, selection ends up empty.

Now take multiple selection with a and c tapped, followed by replaceData with fresh objects for c and e. Today the result is an empty selection. With the new code, a has no match and is dropped, while c is replaced by its new object, so the selected players are exactly the new c. If the new list shares no ids with the old one, the selection comes out empty, as it does today.

The tap rules themselves must not move. With single selection, the present code clears before it toggles, so tapping the selected row again leaves it selected. The new selectPlayer keeps that order: it clears first, which also redraws the previously selected row, and then adds the tapped player. With multiple selection, a tap on a selected player still removes that player and a tap on any other player adds them.

The listener has a related weakness, because it calls notifyItemChanged with the position captured at bind time, after the callback has run. Suppose the list is a, b, c, d, the user taps d in row 3, and the callback calls filter with d excluded. Three rows remain, yet the listener then announces a change to row 3. I keep the order of selection, callback and redraw, but the redraw looks the player up by id in the current list. In this case it finds nothing and announces nothing.

When bind receives no player, the listener today still toggles the position. In the new code a tap without a player does nothing, since there is nobody to select. getItemCount follows the list's size, so this only concerns the out-of-range case that the comment in onBindViewHolder already describes, and I adjust that comment to match.

Callers also need a way to start afresh, because replaceData and the filters no longer do that as a side effect. A public clearSelection covers it, and it redraws only the affected rows. The public getSelectedPlayers returns a copy, so a caller can keep or change the result without disturbing the adapter. The existing signatures stay as they are. It still has to be checked whether any screen forgets its own chosen player when it filters; such a screen should now call clearSelection as well.

Tests should pin down the carried selection first: a selected player stays selected after filter, applyFilter and replaceData when the id is still present, at the new row, and is gone when the id is absent. They should also check that replaceData yields the new object, that a second tap keeps a single selection but removes a multiple one, that tap order is preserved, and that clearSelection empties the result. A last case should exclude the tapped player from inside onItemClick and expect no single-row change to be announced after the filter.

@@ -1,10 +1,11 @@
 /*
  * Lists players in a RecyclerView with tap-to-select highlighting. It keeps two lists: players,
  * which is what is displayed and may be filtered, and playerALl, a full copy used to rebuild the
- * display. Selection is stored as adapter positions in selectedPositions. When isMultipleSelection
- * is false, selection is limited to one row. A tap toggles selection through selectBackground,
- * passes the bound player to onItemClick, and redraws the row. setClubImage must be called before
- * the first non-null player is bound.
+ * display. The selected players are kept in selection and compared by id, so a highlight follows
+ * its player when the list is filtered or replaced. When isMultipleSelection is false, selection is
+ * limited to one player. A tap updates the selection through selectPlayer, passes the bound player
+ * to onItemClick, and redraws the row. setClubImage must be called before the first non-null player
+ * is bound.
  */
 package com.gardania.proleague.adapters.stats
 
@@ -40,10 +41,10 @@
     private lateinit var clubImage : String
 
     /**
-     * Holds positions, not player ids, so it is cleared whenever the displayed list changes;
-     * otherwise the highlight would land on whatever player moved into that position.
-     */
-    private val selectedPositions= ArrayList<Int>()
+     * Holds the selected players in tap order. They are compared by id, because replaceData may
+     * bring new objects for the same players. showPlayers drops those that are no longer displayed.
+     */
+    private val selection = ArrayList<PlPlayersResponse.Player>()
 
     init {
         playerALl = arrayListOf()
@@ -56,13 +57,12 @@
 
     override fun onBindViewHolder(holder: PLStatPlayerAdapter.ViewHolder, position: Int) {
         // getOrNull yields null for an out-of-range position; bind then skips filling the views
-        // but still installs the click listener.
-        players?.getOrNull(position).let {
-            holder.bind(it,holder.adapterPosition)
-        }
-
-        //selectBackground
-        if (selectedPositions.contains(holder.adapterPosition)){
+        // and the click listener it installs does nothing.
+        val player = players?.getOrNull(position)
+        holder.bind(player,holder.adapterPosition)
+
+        // Only draws the selection; selectPlayer and showPlayers maintain it.
+        if (player != null && isSelected(player)){
             holder.itemView.background=PLUtils.getDrawable(context,R.drawable.bg_selected)
         }
         else {
@@ -70,26 +70,38 @@
         }
     }
     /**
-     * With single selection, if [2] is selected and row 5 is tapped, row 2 is redrawn, the list is
-     * cleared and 5 is added, giving [5]. Tapping 5 again also ends as [5], because the clear runs
-     * before the toggle. With multiple selection, tapping 5 while [2, 5] are selected gives [2].
-     */
-    private fun selectBackground(adapterPos : Int){
-        if (!isMultipleSelection && selectedPositions.isNotEmpty()) {
-            // Redraws the previously selected row so it goes back to the unselected background.
-            notifyItemChanged(selectedPositions.first())
-        }
+     * With single selection, if player A is selected and B is tapped, A is cleared and its row is
+     * redrawn, then B is added, giving [B]. Tapping B again also ends as [B], because the clear runs
+     * before the toggle. With multiple selection, tapping B while [A, B] are selected gives [A].
+     */
+    private fun selectPlayer(player: PlPlayersResponse.Player) {
         if (!isMultipleSelection) {
-            selectedPositions.clear()
-        }
-
-        if (selectedPositions.contains(adapterPos)){
-            selectedPositions.remove(adapterPos)
-        }
-        else{
-            selectedPositions.add(adapterPos)
-        }
-    }
+            clearSelection()
+        }
+
+        if (isSelected(player)) {
+            selection.removeAll { it.id == player.id }
+        }
+        else {
+            selection.add(player)
+        }
+    }
+
+    private fun isSelected(player: PlPlayersResponse.Player): Boolean {
+        return selection.any { it.id == player.id }
+    }
+
+    /**
+     * Redraws the player's row at its current position, or nothing if the player is not displayed.
+     */
+    private fun notifyPlayerChanged(player: PlPlayersResponse.Player) {
+        players?.forEachIndexed { index, listed ->
+            if (listed.id == player.id) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (players!=null) players?.size!! else 0
     }
@@ -115,25 +127,52 @@
                 itemView.position.text = it.position.uppercase(Locale.ENGLISH)
             }
 
-            // The listener captures the position passed to bind, then updates the selection, fires
-            // the callback, and redraws that row so onBindViewHolder applies the new background.
-            itemView.setOnClickListener { item ->
-
-                selectBackground(adapterPosition)
-                data.let {
-                    it?.let { onItemClick?.invoke(it) }
+            // The listener captures the bound player, updates the selection, fires the callback, and
+            // redraws the player's row. The row is looked up last, since the callback may filter.
+            itemView.setOnClickListener {
+                `data`?.let { player ->
+                    selectPlayer(player)
+                    onItemClick?.invoke(player)
+                    notifyPlayerChanged(player)
                 }
-                notifyItemChanged(adapterPosition)
             }
         }
     }
 
     fun replaceData(players: List<PlPlayersResponse.Player>) {
-        selectedPositions.clear()
-        this.players = players
         playerALl.clear()
         playerALl.addAll(players)
+        showPlayers(players)
+    }
+
+    /**
+     * Displays the given list and carries the selection over by id. Each kept entry is taken from
+     * the new list, so selection never holds outdated objects.
+     */
+    private fun showPlayers(newPlayers: List<PlPlayersResponse.Player>?) {
+        players = newPlayers
+        val kept = selection.mapNotNull { selected ->
+            newPlayers?.find { it.id == selected.id }
+        }
+        selection.clear()
+        selection.addAll(kept)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a copy of the selected players in tap order; all of them are currently displayed.
+     */
+    fun getSelectedPlayers(): List<PlPlayersResponse.Player> {
+        return selection.toList()
+    }
+
+    /**
+     * Deselects every player and redraws the rows that were highlighted.
+     */
+    fun clearSelection() {
+        val previous = selection.toList()
+        selection.clear()
+        previous.forEach { notifyPlayerChanged(it) }
     }
 
     /**
@@ -152,12 +191,9 @@
      * playerALl is not changed.
      */
     fun applyFilter(alreadySelected : List<String>) {
-        selectedPositions.clear()
-        players= players?.filter {
+        showPlayers(players?.filter {
             !alreadySelected.contains(it.id)
-        }
-        notifyDataSetChanged()
-
+        })
     }
 
     /**
@@ -165,10 +201,8 @@
      * excluded.
      */
     fun filter(alreadySelected : List<String>) {
-        selectedPositions.clear()
-        players= playerALl.filter {
+        showPlayers(playerALl.filter {
             !alreadySelected.contains(it.id)
-        }
-        notifyDataSetChanged()
+        })
     }
 }
